A double quote inside an unquoted CSV field, such as 5" for inches, is dropped and makes the reader swallow following delimiters and line breaks, so rows merge silently. Quotes should only enclose a field when they begin it; elsewhere they should be kept as ordinary text, in delimiter detection too.

In the record reader, any double quote met outside quotes sets quoted to true, however much text the field already holds. The quote itself is lost, and everything up to the next quote goes into the field, delimiters and line breaks included. The counting loop in readFormat has the same flaw: it flips quoted on every quote, so delimiters after a stray one are ignored. Take the lines name,size,qty then pipe,5",2 then rod,3",4. Today the last two lines become one record with the fields pipe, then 5,2 followed by a line break and rod,3, then 4, and the comma count is 4. With the new rule they give pipe, 5", 2 and rod, 3", 4, and the count is 6.

I let a quote open a quoted field only while the field is still blank, and append it as text otherwise. Blank rather than strictly empty matters, because a space before the opening quote, as in a, "b, c", works today and should continue to. Looking ahead for a matching closing quote would not help: in the example above the two inch marks look like a perfectly good pair.

readFormat needs more care, since it tries each delimiter in turn. If a field could only start after the delimiter being tried, then in a;"x,y,z";b the comma pass would miss the opening quote, count two commas, tie with the two semicolons and win by coming first. So a field may start after any of the four candidates or a line break. Doubled quotes also have to be skipped as a pair there, because the second one can no longer reopen the field the way simple flipping allowed.

The visible consequence is that the "big" one keeps its quotes, and a delimiter between quotes in mid-field now separates fields. A further quote in text after a closed quoted field is text as well. A field that begins with a quote and never closes it still runs on; that is a separate question. Tests should pin the inch example for both the count and the rows, the space before a quote, doubled quotes inside a quoted field, and the semicolon line. RMFileDataSource reads through a fresh reader, so its rows benefit without any change there.

@@ -32,10 +32,19 @@
 {
     int best = 0;
     for(char delimiter : new char[] { ',', '\t', ';', '|' }) {
-        int count = 0; boolean quoted = false;
+        int count = 0; boolean quoted = false, atStart = true;
         for(int i=0; i<aString.length(); i++) { char c = aString.charAt(i);
-            if(c=='"') quoted = !quoted;
-            else if(c==delimiter && !quoted) count++; }
+            if(quoted) {
+                if(c=='"' && i+1<aString.length() && aString.charAt(i+1)=='"') i++;
+                else if(c=='"') quoted = false;
+            }
+            else if(c=='"' && atStart) { quoted = true; atStart = false; }
+            else {
+                if(c==delimiter) count++;
+                if(",\t;|\r\n".indexOf(c)>=0) atStart = true; // A field may start after any candidate, not just this one
+                else if(c>' ') atStart = false;
+            }
+        }
         if(count>best) { best = count; _fieldDelimiter = delimiter; }
     }
     _fieldDelimiterCount = best;
@@ -104,7 +113,10 @@
             else if(c=='"') quoted = false;
             else field.append(c);
         }
-        else if(c=='"') quoted = true;
+        else if(c=='"') { // Opens a quoted field only at the start of a field, elsewhere it is text
+            if(field.toString().trim().length()==0) quoted = true;
+            else field.append(c);
+        }
         else if(c==_fieldDelimiter) { record.add(field.toString()); field.setLength(0); }
         else if(c=='\n' || c=='\r') {
             if(record.size()>0 || field.length()>0) { record.add(field.toString()); records.add(record); }
